The receipt preview header names only the receiving org of the first ticked record, even when the detail rows belong to several. The header should name every receiving org involved, each once, first record's org leading, separated by 、, with blank names skipped. Otherwise users misread whose money the totals cover.

The header is filled from a summed record covering all matching records, but its org name comes from seqList.get(0) alone. The detail rows each resolve their own receiving org from row.getRecOrgId(). So if the ticked records belong to two receiving orgs, the header puts one org's name beside an amount that belongs to both, and only someone reading every row would notice.

I considered rejecting a mixed selection, but such a request gets a preview today and nothing here says mixing is wrong, so refusing it would take something away from callers. Naming all the orgs keeps the preview and makes it honest. The loop already looks up each row's receiver name, so I can gather the names there without extra lookups. The header object is still the one held by the response, so updating it during the loop is enough. Spring's StringUtils does the joining, which avoids relying on a newer Java level than the explicit generics suggest.

Take records whose receiving orgs resolve to 甲公司, 乙公司 and 甲公司, with the first one ticked first. Today the header says 甲公司; afterwards it says 甲公司、乙公司. If all three resolve to 甲公司, the header says 甲公司 both before and after, because a name already collected is not added again. With no detail rows, the loop never runs and the first record's name stays as it is. The first ticked record leads even if it does not appear among the rows, which keeps the start of the header as it is now.

Blank names need care: joining a null would print the word null. I skip them, so if the first org has no name and a later row resolves to 乙公司, the header shows 乙公司 instead of nothing. Tests should pin the mixed case with its order, the repeated org, the blank first name and the empty row list. Whatever displays the header probably copes with a longer name, but that still has to be checked.

@@ -37,6 +37,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * @Description：预生成收款单
@@ -92,10 +93,15 @@
         RecAmtConfirm recAmtConfirm = this.recAmtConfirmMapper.sumUpDetails(vo);
         BusiAddPreHeadRecAmtConfirmRspBO head = new BusiAddPreHeadRecAmtConfirmRspBO();
         BeanUtils.copyProperties(recAmtConfirm, head);
-        // The header's org name comes only from the receiving org of the first selected record.
+        // The header's org name starts with the receiving org of the first selected record. The
+        // detail loop below appends every other receiving org it meets.
         AdvanceReceive advanceReceive = this.advanceReceiveMapper.selectByPrimaryKey(seqList.get(0));
         String orgName = this.organizationInfoService.queryOrgName(advanceReceive.getRecOrgId());
         head.setOrgName(orgName);
+        List<String> headOrgNames = new ArrayList<String>();
+        if (StringUtils.hasText(orgName)) {
+            headOrgNames.add(orgName);
+        }
         rspBO.setHead(head);
 
         List<AdvanceReceive> rows = this.advanceReceiveMapper.selectByCondition(vo);
@@ -111,6 +117,12 @@
             // 收款单位
             orgName = this.organizationInfoService.queryOrgName(row.getRecOrgId());
             detail.setRecOrgName(orgName);
+            // Each receiving org is named once in the header, in the order it is first met. Blank
+            // names are left out.
+            if (StringUtils.hasText(orgName) && !headOrgNames.contains(orgName)) {
+                headOrgNames.add(orgName);
+                head.setOrgName(StringUtils.collectionToDelimitedString(headOrgNames, "、"));
+            }
             detail.setRecTypeDescr(this.enumsService.getDescr(ReceiveType.getInstance(row.getRecType())));
             SubAcctInfoExt subAcctInfoExt = this.subAccountService.getWithMainAccount(row.getRecSubAcct());
             // When no sub-account is found for the receiving sub-account number, the row is left
